The Hollowman hurt procedure stops with an unhelpful crash when its inputs or sounds are not what it expects. It only checks that each dependency is present. If one arrives with the wrong type, for example a coordinate as a Double or a world that is not a World, the cast throws a bare ClassCastException that does not name the key. A hurt or repulse sound that is missing from the registry is passed on as null and fails inside the sound call. Both problems should produce a clear message naming the procedure and the cause. A missing sound should not cancel the rest of the repulse.

Right now the procedure starts with six presence checks. Each one logs "Failed to load dependency … for procedure HollowmanEntityIsHurt!" and returns. After that it reads the values with plain casts: `(Entity)` for entity and sourceentity, `(int)` for x, y and z, and `(World)` for world. The presence checks stop a null from getting through, but they say nothing about the type. The `(int)` cast on an Object is a checked cast to Integer followed by unboxing. So a coordinate that arrives as a Double or a Long throws a ClassCastException on that line. The handler for the hit then ends with a stack trace that names classes but not which dependency was wrong.

I would rather report a wrong type the same way a missing value is reported. That means a line on System.err that names the key, the type the procedure needs, and the class that actually arrived, followed by a return. The procedure already follows a log-and-return pattern for bad input, and its comment promises that a bad dependency returns "before any sound plays or any counter changes". A type check placed right after the presence checks keeps that promise. Throwing a more descriptive exception instead would break from the style the file already uses for its input problems. It would also still abort the entity's hurt handling over what is really a wiring problem.

The second weakness is in the sound calls. There are five of them: three hurt variants in the random choice and one "hurt_repulse" call in each attacker branch. Each builds a ResourceLocation, asks ForgeRegistries.SOUND_EVENTS for it, casts the result to SoundEvent and hands it straight to func_184148_a. If the sound is not registered, for example because of a typo in the name or a missing sounds entry, the lookup probably returns null. The null then reaches the play call, and the failure shows up far from the real cause. For the repulse sound this is worse. The sound plays before the four-direction move logic, so a failure there would also stop the hurt entity from being moved, even though nothing about the move depends on the sound.

To fix this, I want one small private helper that looks up the sound by its string name and checks for null. If the sound is missing, it logs "Failed to find sound <name> for procedure HollowmanEntityIsHurt! The sound is skipped." and returns. Otherwise it plays the sound with the same null player, position, SoundCategory.NEUTRAL, volume 1 and pitch 1 the existing calls use. Routing all five calls through the helper means the check cannot be forgotten at one site. It also shortens the long repeated call expressions. The argument values stay exactly as they are, so a registered sound plays exactly as it does today.

One alternative is to check each sound once at start-up and cache it. That would change when the lookup happens and add state to a class that currently has none. It also would not fit how the rest of this procedure resolves things at the time of use. Another alternative is to wrap the whole body in a catch for RuntimeException. That would hide real bugs in the move logic and would still not say which sound or which key was at fault. A per-site null check and a per-key type check are narrow and say exactly what went wrong.

For the type check I also want a helper. It takes the key, a readable name of the expected type, and the value, and prints "Dependency <key> for procedure HollowmanEntityIsHurt has the wrong type: expected <type> but got <class>!". The value can safely be dereferenced for getClass() because the presence checks above have already returned on null. Each check is an instanceof test against the same type the following cast uses: Entity for both entity keys, Integer for the three coordinates, and World for world. This makes every cast that follows provably safe.

The coordinates need care. I am deliberately not widening them to accept any Number through intValue(). That would quietly truncate a Double position and change what the procedure does for inputs that fail today. The wanted outcome is a clear report, not new behaviour. An Integer passes exactly as before, and anything else is now named in the log instead of crashing.

Take one example: the x dependency arrives as the Double 12.7. Today `(int) dependencies.get("x")` throws a ClassCastException saying a Double cannot be cast to an Integer. No sound plays, the counter is untouched, and the exception leaves the procedure. With the new checks, the procedure prints "Dependency x for procedure HollowmanEntityIsHurt has the wrong type: expected Integer but got java.lang.Double!" and returns. Again no sound plays and the counter is untouched, but nothing is thrown and the message points at the key.

A second example: "void_update:entity.hollowman.hurt_repulse" is not registered, and a player's hit brings repulseCounter to 10. Today the particles, the func_70015_d call and the HARD-difficulty effects run, and then the play call receives a null sound and probably fails, so none of the four moves is tried. Afterwards the helper logs that the sound is skipped and returns. The move logic then runs in its usual order, with z + 5 at chance 0.25 first and x - 5 with no roll last.

The random sequence must not shift. The hurt-sound choice calls Math.random() once for the 0.33 roll and, in the else branch, once more for the 0.5 roll, before anything else uses randomness. Keeping the same nested if/else and only replacing the play expressions keeps the 0.33 / 0.335 / 0.335 split and the order of random draws. The helper itself draws no random numbers.

The class comment says "Every call plays one of three hurt sounds". That becomes false once a call can end on a wrong type or skip an unregistered sound, so I will reword its opening. It will say that a missing or wrongly typed dependency is logged and ends the call, and that otherwise the call tries to play a hurt sound and skips one that is not registered. The comment above the coordinate reads stays. I will add a short comment above the new checks explaining why they return rather than throw.

The public surface does not change. HollowmanEntity and HollowmanHostileEntity both call executeProcedure with their dependency map. The signature stays the same, the new helpers are private, and any caller that already passes an Entity, Integer coordinates and a World gets the same sounds, counter updates, effects and moves. The only difference a caller can notice is with bad input: a logged line and a normal return instead of an escaping ClassCastException, and a logged skip instead of a failure from the sound call. No new import is needed, since SoundEvent, ResourceLocation, ForgeRegistries, SoundCategory, PlayerEntity, Entity and World are already imported.

A test should pin down a few things. A map with x as a Double must log the "wrong type" line naming x and java.lang.Double, and must leave repulseCounter unchanged. A map with world as some non-World object must log the line for world. With a registry that lacks hurt_repulse, a tenth qualifying hit must still move the entity into a matching air column. A normal run with all sounds registered must play exactly one hurt sound and, on every tenth qualifying hit, one repulse sound.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a hit on "entity" by "sourceentity". Every call plays one of three hurt sounds at x,
- * y, z. When the value from func_110143_aJ on the hurt entity is 25 or less, a "repulseCounter" in
+ * Reacts to a hit on "entity" by "sourceentity". A dependency that is missing or of the wrong type
+ * is logged and ends the call. Otherwise the call tries to play one of three hurt sounds at x, y,
+ * z; a sound that is not registered is logged and skipped. When the value from func_110143_aJ on
+ * the hurt entity is 25 or less, a "repulseCounter" in
  * the attacker's persistent data goes up by one; a non-living entity yields -1 and always
  * qualifies. Every tenth increment triggers a repulse: particles, a random func_70015_d call on
  * the attacker, two effects on HARD difficulty, a repulse sound, and an attempt to move the hurt
@@ -63,6 +65,35 @@
 			System.err.println("Failed to load dependency world for procedure HollowmanEntityIsHurt!");
 			return;
 		}
+		// Each value must also have the type it is read as. A mismatch logs the key, the expected
+		// type and the class that arrived, and returns before any sound plays or any counter
+		// changes, instead of ending the hurt handling with a bare ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			reportWrongType("entity", "Entity", dependencies.get("entity"));
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			reportWrongType("sourceentity", "Entity", dependencies.get("sourceentity"));
+			return;
+		}
+		// The coordinates are unboxed as int, so they must arrive as Integer; a Double or Long
+		// would fail the unboxing cast below.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			reportWrongType("x", "Integer", dependencies.get("x"));
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			reportWrongType("y", "Integer", dependencies.get("y"));
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			reportWrongType("z", "Integer", dependencies.get("z"));
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			reportWrongType("world", "World", dependencies.get("world"));
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The coordinates are unboxed as int, so every block check and move target below is a
@@ -73,22 +104,14 @@
 		World world = (World) dependencies.get("world");
 		// Sound choice: hurt1 plays with chance 0.33. Otherwise a second roll splits the remaining
 		// 0.67 evenly, so hurt2 and hurt3 each come out at 0.335.
+		// A sound missing from the registry is logged and skipped; the rest of the call goes on.
 		if ((Math.random() < 0.33)) {
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("void_update:entity.hollowman.hurt1"))),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playSound(world, x, y, z, "void_update:entity.hollowman.hurt1");
 		} else {
 			if ((Math.random() < 0.5)) {
-				world.func_184148_a((PlayerEntity) null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("void_update:entity.hollowman.hurt2"))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				playSound(world, x, y, z, "void_update:entity.hollowman.hurt2");
 			} else {
-				world.func_184148_a((PlayerEntity) null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("void_update:entity.hollowman.hurt3"))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				playSound(world, x, y, z, "void_update:entity.hollowman.hurt3");
 			}
 		}
 		// Both branches keep the counter on the attacker, so one attacker's count carries over
@@ -120,10 +143,9 @@
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 9));
 						}
 					}
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("void_update:entity.hollowman.hurt_repulse"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					// A missing repulse sound is logged and skipped, and the move below is still
+					// tried.
+					playSound(world, x, y, z, "void_update:entity.hollowman.hurt_repulse");
 					// Moves are tried in a fixed order: z + 5 (chance 0.25), z - 5 (0.25), x + 5
 					// (0.5), then x - 5 with no roll. Each needs the blocks at y, y + 1 and y + 2
 					// in that column to match Blocks.field_150350_a. A passing roll with a failing
@@ -206,10 +228,7 @@
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 80, (int) 9));
 						}
 					}
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("void_update:entity.hollowman.hurt_repulse"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					playSound(world, x, y, z, "void_update:entity.hollowman.hurt_repulse");
 					// The same four-direction order and chances as the player branch apply here:
 					// 0.25, 0.1875, 0.28125 and 0.28125 before the block checks.
 					if ((Math.random() < 0.25) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 5))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
@@ -262,4 +281,22 @@
 			}
 		}
 	}
+
+	// Logs a dependency whose value is present but not of the type the procedure reads it as.
+	// The value is never null here, because the presence checks return first.
+	private static void reportWrongType(String key, String expected, Object value) {
+		System.err.println("Dependency " + key + " for procedure HollowmanEntityIsHurt has the wrong type: expected " + expected + " but got "
+				+ value.getClass().getName() + "!");
+	}
+
+	// Plays the named sound at x, y, z with the same player, category, volume and pitch as before.
+	// If the registry has no sound under that name, it logs the name and plays nothing.
+	private static void playSound(World world, int x, int y, int z, String name) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			System.err.println("Failed to find sound " + name + " for procedure HollowmanEntityIsHurt! The sound is skipped.");
+			return;
+		}
+		world.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+	}
 }
